Rotating the screen or otherwise recreating the address editor throws away what the user has typed. The form reloads the saved default address from the server and overwrites the edited fields. Edits in progress should survive recreation, and the edited address should still be the one that gets saved.

Today `initView` always ends by starting a fresh `AddressTask` with no arguments, and `onCreate` calls `initView` on every creation. When the activity is recreated, the `EditText`s get their typed text back from the view state. The loading task still runs again, though, and its `onPostExecute` then calls `setText` on every field with the server's values, so any unsaved edits are lost. The `id` field also starts empty in the new instance, so until that reload finishes a save would send an empty id instead of the address being edited.

I want the instance state to carry `id`. In `onCreate` I will put it back and start the load only when no id survived. The field texts need no extra handling because the views already keep them. Storing every field value in the bundle myself would repeat what the framework does. Cancelling or ignoring the result of the reload would still leave the loading dialog flashing and a needless request. Skipping the request when there is already a known address is simpler. So the unconditional execute moves out of `initView` and into `onCreate`, behind that check.

Take the case where the user has no address yet: the load returns an error code other than "00", `id` stays "", and the form stays empty. After recreation the id is still empty, so the load runs again. For a load, that error branch only shows a toast when `save` is true, so it touches no fields and the typed text stays. If the screen is recreated before the first load finishes, the id is also empty, and the load simply runs as on a fresh open. I read the restored value with a null check rather than a default-value getter. A test should load an address, change the name, recreate the activity, and check that the changed name is still shown and that the save is sent with the loaded id.

For example, the load returns address id "7" with name "A" and the user changes the name to "B". Under the present lines, a rotation shows "A" again once the reload completes. Under the new lines it still shows "B", no request is made, and confirming saves "B" with id "7". On first open, `savedInstanceState` is null and `id` is "", so the load runs exactly as before.

@@ -30,7 +30,8 @@
 	private TextView titletext, btn_yz;
 	private EditText name, mobileNo, city1, city2, city3, addr, address;
 	/**
-	 * Stays empty until a load succeeds, and is passed as the first save argument.
+	 * Stays empty until a load succeeds, and is passed as the first save argument. It is kept
+	 * in the saved instance state so a recreated screen still targets the same address.
 	 */
 	private String id = "";
 	private LoadingView pDialog;
@@ -42,6 +43,23 @@
 		setContentView(R.layout.activity_myaddrr);
 		findViewById();
 		initView();
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString("id");
+			if (savedId != null) {
+				id = savedId;
+			}
+		}
+		// After recreation the fields keep their own text, so the address is only loaded when no
+		// id survived; otherwise the load would overwrite what the user has typed.
+		if (TextUtils.isEmpty(id)) {
+			new AddressTask().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("id", id);
 	}
 
 	@Override
@@ -63,7 +81,6 @@
 		titletext.setText("我的地址");
 		btn_back.setOnClickListener(this);
 		btn_yz.setOnClickListener(this);
-		new AddressTask().execute();
 	}
 
 	@Override
